ListStateBinding.bind reports a missing view clearly, by naming its resource ID, but reports a wrongly typed view badly. If a layout has a view under `loadingIndicator`, `pcbContainer` or `recyclerView` that is the wrong widget class, bind fails with a bare ClassCastException that names no ID.

A root that is not a ConstraintLayout is only noticed after every child has been looked up and the generic state view bound. If a child is also missing, the error blames that child instead of the root.

Type mismatches should name the ID, the expected class and the class actually found. A wrong root should be rejected up front.

Today bind walks the four children in a fixed order and tracks the ID being looked up in `missingId`, so that the single throw at the bottom can name the first ID it could not find. That covers absence well. But each of `loadingIndicator`, `pcbContainer` and `recyclerView` is cast straight to its widget class on the same line as the lookup. So a view that exists under the right ID but has the wrong type never reaches the null check. It escapes as the JVM's own ClassCastException, and that exception carries class names but no resource name. In a project with several layout variants this is the harder error to trace, and it is exactly what the careful `missingId` bookkeeping was meant to avoid.

The root has a related problem. `(ConstraintLayout) view` is the last thing evaluated, in the constructor call, and the comment there admits it. A root of the wrong class therefore gets its children searched and `GenericStateBinding.bind` run before failing. If any child is also absent, the NullPointerException names that child, and the real fault, the root type, is never mentioned.

I want bind to keep reporting absence exactly as now, as a NullPointerException with the same text and the same first-missing-ID order. Type mismatches should instead be reported as ClassCastException with a message that names the resource. Keeping ClassCastException as the exception class means anything that already distinguishes the two failure kinds still does. Only the message becomes useful.

For the children, I fetch each one as a plain View, as `genericStateView` is already fetched, and keep the existing null checks on those views. Once a view is known to be non-null, a small private helper, `checkType`, verifies it with `Class.isInstance` and returns it through `Class.cast`. If the check fails, the helper throws a ClassCastException. Its message is "Wrong type for view with ID: " followed by `getResourceName(id)`, then the expected class name and the class actually found. That reuses the same `getResources().getResourceName` call the NullPointerException path uses. A helper is better than three inline instanceof blocks because the message has to be built identically in three places. The nesting and the `missingId` assignments stay where they are, so the null path is untouched.

For the root, I add an instanceof check at the very top of bind. It throws a ClassCastException that states the root is not a ConstraintLayout and gives its actual class. Once that check has passed, the cast in the constructor call cannot fail, so the comment beside it has to say so instead of claiming the root is cast last. The header comment of the class also needs to mention the new type reporting and the early root check.

Take a layout whose `pcbContainer` is a FrameLayout and whose other views are correct. Today bind binds the generic state, finds the ProgressBar, then dies on the LinearLayout cast with a message that says nothing about `pcbContainer`. With the new lines it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of `pcbContainer`, followed by "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Now take a FrameLayout root whose `recyclerView` is missing. Today the result is a NullPointerException naming `recyclerView`. Afterwards it is ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no child is searched. That reordering is intended and is the one change of exception class for an inflated tree that already fails.

For well-formed layouts nothing differs. The same four children are found in the same order and the same binding is constructed. FragmentFixturesBinding, which only wraps the result and reads `recyclerView`, `loadingIndicator`, `genericState` and `root`, behaves as before. `genericStateView` is left without a type check because `GenericStateBinding.bind` presumably does its own validation, and I do not want to duplicate that here.

Tests should cover four cases:
- A correct layout still binds.
- Each of the three children, when missing, still yields the same NullPointerException message.
- Each of the three children, when present with the wrong class, yields a ClassCastException whose message contains its resource name and both class names.
- A non-ConstraintLayout root is rejected before any child lookup, including when a child is also missing.

@@ -2,7 +2,9 @@
  * Collects the generic state view, loading progress bar, LinearLayout container and RecyclerView
  * of a ConstraintLayout root into typed fields. bind checks them in that order and binds the state
  * view through GenericStateBinding at once. It throws NullPointerException naming the first ID it
- * could not find.
+ * could not find, and ClassCastException naming the ID and both classes when a view is found under
+ * an ID but is not of the expected type. A root that is not a ConstraintLayout is rejected before
+ * any child is searched.
  */
 package app.ui.binding;
 
@@ -34,6 +36,9 @@
     }
 
     public static ListStateBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         // Holds the ID of the lookup in progress. If genericStateView and loadingIndicator exist
         // but pcbContainer does not, it stays at R.id.pcbContainer and recyclerView is never
         // searched.
@@ -42,16 +47,18 @@
         if (genericStateView != null) {
             GenericStateBinding genericState = GenericStateBinding.bind(genericStateView);
             missingId = R.id.loadingIndicator;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingIndicator);
-            if (progressBar != null) {
+            View loadingView = ViewBindings.findChildViewById(view, R.id.loadingIndicator);
+            if (loadingView != null) {
+                ProgressBar progressBar = checkType(view, loadingView, R.id.loadingIndicator, ProgressBar.class);
                 missingId = R.id.pcbContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.pcbContainer);
-                if (linearLayout != null) {
+                View containerView = ViewBindings.findChildViewById(view, R.id.pcbContainer);
+                if (containerView != null) {
+                    LinearLayout linearLayout = checkType(view, containerView, R.id.pcbContainer, LinearLayout.class);
                     missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        // The root is cast last, so it must be a ConstraintLayout only once all
-                        // four children have been found.
+                    View listView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+                    if (listView != null) {
+                        RecyclerView recyclerView = checkType(view, listView, R.id.recyclerView, RecyclerView.class);
+                        // The root was checked on entry, so this cast cannot fail.
                         return new ListStateBinding((ConstraintLayout) view, genericState, progressBar, linearLayout, recyclerView);
                     }
                 }
@@ -61,6 +68,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Returns child as the given type, or throws ClassCastException naming its ID together with the
+    // expected and actual classes, so a view with the right ID but the wrong widget is easy to find.
+    private static <T extends View> T checkType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
